While authentication is disabled, the auto login filter logs in every request that has no user as super user, and each of these logins updates the super user's login records. A monitoring probe or a client that keeps no session therefore makes the last login date meaningless. Whoever sets up the filter should be able to name URI prefixes that are left out of the automatic login. Such requests pass on without a user. A prefix should cover whole path segments only, and an empty one should be refused. Without any prefixes, everything must behave as today.

The filter has one decision to make per request once authentication is disabled: does the connection already carry a user? If `genericUser.isPresent()` is false, it logs the connection in through `setUser(superUser.genericUser())`. Nothing else is asked. The comment beside that call says it plainly: every request without a user is logged in, and each one updates the super user's login records.

That suits a person with a browser, who probably gets a user on the first request and keeps it through the session. It suits a client without a session much less. A probe that asks for `/status` every few seconds arrives without a user every time, so every probe counts as a super user login. The last login date then tells when the probe last ran, not when somebody last worked with the system. Probably each such request also leaves login data in a session nobody returns to, though that part I still have to check.

The cause is that the filter has no way to tell these requests apart. Its factory method takes the registrar, three services and the anchor factory, and none of them says which URIs matter. The filter does already read `webServerConnection.getUri()` for its trace message, so the information needed for the decision is at hand at exactly the right place.

I want the choice to sit with the code that builds the filter, because only that code knows which addresses serve probes or static content. So I add a second `newInstance` that takes a collection of excluded URI prefixes just before the anchor factory. The five-argument form stays and delegates with an empty list. `AnynodefeWebService` calls that form with five arguments, so it compiles unchanged, and with an empty list the new check always answers false.

One alternative is to keep logging these requests in but skip the updates of the login records. That would fix the date, but it would still hand a user to requests that have no use for one, and it would split the login into two variants that must be kept in step. Leaving the whole login out is simpler to explain: an excluded request passes on just as it came in.

Another alternative is a general condition object that receives the connection. It is more flexible, but each caller would then write its own URI matching, and the awkward part of this feature is precisely the matching. A list of prefixes is also easier to feed from a setting later on, should someone want that.

The matching must respect path segments. A bare `startsWith` would let `/status` also cover `/statusreport`, which is a different page and would silently lose its automatic login. In `isExcluded` a prefix therefore covers a URI that equals it, or one where the next character is `/` or `?`. A prefix that itself ends with `/` has already closed its segment, so there a plain match at the start is enough.

Take an instance built with the single prefix `/status` and a request without a user. Under the present lines, `/status?full=1` enters the login branch like any other URI. Under the new lines `startsWith` holds, the character after the prefix is `?`, `isExcluded` returns true, and the branch is skipped, so no user is set. For `/statusreport` the character after the prefix is `r`, the loop ends, the method returns false, and the login happens exactly as now.

The position of the check matters as well. I put it behind the test for an existing user, in the same condition. A connection that already has a user is left alone whatever its URI is, so somebody who is logged in and opens `/status` keeps that user. It also means the URI is only looked at for requests that would otherwise be logged in, and those have their URI read for the trace message anyway.

An empty prefix deserves a refusal. Every string starts with it, and for a URI such as `/home` the next character is `/`, so it would switch the automatic login off for practically everything. That is more likely a blank entry in some list than an intention, so I throw an `IllegalArgumentException`. The prefix `/` has the same reach, but somebody has to write it deliberately, so I accept it.

The collection is checked and copied in `newInstance` before the `Imp` is created. The `Imp` constructor retains services as it runs, and an exception thrown in its middle would leave the caller without an object to clean up. Checking first avoids that question for the new argument. The copy also means that a caller who changes the collection afterwards does not change a running filter, and the unmodifiable list is safe to read from several request threads.

I do not know for certain what type `getUri()` returns; the present code only hands it to a `%s` format. `String.valueOf` yields the same text as that format most probably does, so what the trace message shows is what a prefix is compared with. If that text turns out to contain scheme and host, the prefixes have to be written that way too, and this has to be checked before anyone configures them. A session id appended with `;` is not treated as the end of a segment, so such a request is logged in as today.

Some comments become untrue and have to follow. The class comment speaks of all incoming requests, so it gains a sentence on the exception. The comment on `pass` describes when the filter does nothing, and that now includes a request without a user whose URI is excluded. The remark beside `setUser` about every request without a user gets its exception too. The return value stays true in every case, and what later filters do with an excluded request that has no user is theirs to decide, which is worth a look when choosing prefixes.

A test should build the filter with `/status` and disabled authentication, and check that `/status`, `/status/db` and `/status?full=1` leave the connection without a user while `/statusreport` gets the super user. It should check that `/static/` covers `/static/a.css` but not `/static`. It should pin down that an existing user survives on an excluded URI, that an empty prefix is refused, that later changes to the passed collection have no effect, and that the five-argument form still logs in a request for `/status`.

@@ -14,10 +14,16 @@
 import de.galberex.web_server.WebServerConnection;
 import de.galberex.web_server.WebServerRequestQueueFilter;
 import de.galberex.web_server.WebServerRequestQueueRegistrar;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The auto login web filter automatically logs in all incoming HTTP requests as
  * super user, if the web server doesn't have the authentication set to enabled.
+ * Requests whose URI is covered by an excluded URI prefix are the exception,
+ * they pass on without being logged in.
  */
 public final class AutoLoginWebFilter extends WebServerRequestQueueFilter {
 
@@ -44,11 +50,50 @@
             WebServerSessionDataService webServerSessionDataService,
             final TraceAnchorFactory anchorFactory) {
 
+        return newInstance(webServerRequestQueueRegistrar, webServerService,
+                userManagement, webServerSessionDataService,
+                Collections.<String>emptyList(), anchorFactory);
+    }
+
+    /**
+     * Creates a new instance that doesn't log in requests for certain URIs.
+     * A prefix covers whole path segments only: "/status" covers "/status",
+     * "/status/db" and "/status?full=1", but not "/statusreport".
+     *
+     * @param webServerRequestQueueRegistrar the registrar
+     * @param webServerService the webServerService
+     * @param userManagement the user management
+     * @param webServerSessionDataService the web server session data service
+     * @param excludedUriPrefixes the prefixes of the URIs to leave out of the
+     * auto login, none of them empty
+     * @param anchorFactory the (optional) anchor factory
+     * @return The instance, never <code>null</code>
+     */
+    public static AutoLoginWebFilter newInstance(
+            final WebServerRequestQueueRegistrar webServerRequestQueueRegistrar,
+            WebApplicationServer webServerService,
+            UserManagement userManagement,
+            WebServerSessionDataService webServerSessionDataService,
+            Collection<String> excludedUriPrefixes,
+            final TraceAnchorFactory anchorFactory) {
+
+        // The prefixes are copied and checked before the Imp retains anything.
+        PbArguments.checkNotNull(excludedUriPrefixes, "excludedUriPrefixes");
+        List<String> prefixes = new ArrayList<String>(excludedUriPrefixes);
+        for (String prefix : prefixes) {
+            PbArguments.checkNotNull(prefix, "prefix");
+            if (prefix.isEmpty()) {
+                // would cover practically every URI
+                throw new IllegalArgumentException("An excluded URI prefix must not be empty");
+            }
+        }
+
         // The Imp is created with its own reference; the filter takes another in its constructor,
         // so this local one is dropped in the finally block even if construction throws.
         Imp imp = new Imp(webServerRequestQueueRegistrar,
                 webServerService, userManagement,
-                webServerSessionDataService, anchorFactory);
+                webServerSessionDataService,
+                Collections.unmodifiableList(prefixes), anchorFactory);
 
         try {
             return new AutoLoginWebFilter(imp);
@@ -94,10 +139,16 @@
         private final WebServerSessionDataService fixWebServerSessionDataService;
         //</editor-fold>
 
+        /**
+         * The prefixes of the URIs that are left out of the auto login
+         */
+        private final List<String> excludedUriPrefixes;
+
         public Imp(WebServerRequestQueueRegistrar webServerRequestQueueRegistrar,
                 WebApplicationServer webServerService,
                 UserManagement userManagement,
                 WebServerSessionDataService webServerSessionDataService,
+                List<String> excludedUriPrefixes,
                 TraceAnchorFactory anchorFactory) {
             // All three services are checked for null only after the base class has been set up; a
             // null service throws from here.
@@ -120,11 +171,37 @@
             this.fixWebServerSessionDataService = PbRcReferences.retain(webServerSessionDataService);
             fixWebServerSessionDataService.completeAnchor(isTrs.parentAnchorFactory());
             //</editor-fold>
+
+            this.excludedUriPrefixes = excludedUriPrefixes;
+        }
+
+        /**
+         * Checks, if a URI is left out of the auto login.
+         *
+         * @param uri the URI of the request
+         * @return <code>true</code>, if one of the excluded prefixes covers the URI
+         */
+        private boolean isExcluded(String uri) {
+            for (String prefix : excludedUriPrefixes) {
+                if (!uri.startsWith(prefix)) {
+                    continue;
+                }
+                if (uri.length() == prefix.length() || prefix.endsWith("/")) {
+                    return true;
+                }
+                // the prefix has to end where a path segment ends
+                char next = uri.charAt(prefix.length());
+                if (next == '/' || next == '?') {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
          * Always returns true; with authentication enabled on the web application server this
-         * filter does nothing and the request passes on to later filters.
+         * filter does nothing and the request passes on to later filters. The same goes for a
+         * request without a user whose URI is excluded from the auto login.
          */
         protected boolean pass(WebServerConnection webServerConnection) {
             final String trsMethod = "pass";
@@ -136,15 +213,16 @@
                 // login runs.
                 PbOptional<UsrUser> genericUser = webServerConnection.getUser();
                 try {
-                    // check, if there is already an authenticated user
-                    if (!genericUser.isPresent()) {
+                    // check, if there is already an authenticated user or the URI is excluded
+                    if (!genericUser.isPresent()
+                            && !isExcluded(String.valueOf(webServerConnection.getUri()))) {
                         isTrs.appendFmt(getClass(), trsMethod, "Logging in automatically as super user. URI: %s",
                                 webServerConnection.getUri());
                         // authenticate as super user
                         SuperUser superUser = fixUserManagement.superUser();
                         // Every request without a user is logged in as super user while
-                        // authentication is disabled, and each one updates the super user's login
-                        // records.
+                        // authentication is disabled, unless its URI is excluded, and each login
+                        // updates the super user's login records.
                         webServerConnection.setUser(superUser.genericUser());
 
                         // now create login data
